Report images keep their position as two text fields, latitude and longitude, with an empty string meaning "no location". Every place that wants to show, compare or validate a location has to parse those strings itself and decide what empty, malformed or out-of-range text means. Writing a location is just as loose, since nothing stops a nonsensical value or exponent notation from reaching the upload. The image should answer whether it has a usable location, give its coordinates as numbers, accept a new location only when it is valid, and say how far apart two images were taken.

The class is a plain data holder that Gson fills from JSON and that travels between fragments through Java serialization. Two of its fields, longitude and latitude, are public strings that default to "", and nothing in the class interprets them. We know the camera saver assigns image.longitude from a string it already has, and the report worker pastes image.latitude straight into the "gps_latitude" value of the upload JSON. So the strings are the stored and transmitted form, and that form must stay exactly as it is.

The gap is that there is no numeric view of these strings and no rule about what counts as a location. The sort order already shows the pattern this class uses for such a case: sortId is a string, and getSortId parses it with a fallback while setSortId writes it back. The coordinates get none of that treatment, so any caller that wants a number has to repeat a parse and a try/catch of its own. Each caller also has to decide on its own whether "" or "abc" or "200" is a location.

I want the same shape as the sort id. The field stays a string and keeps its name and its default of "". Methods then read and write it as degrees. I am not changing the field type to double. Gson maps the JSON value into the string, the serialized form of saved reports rests on it, and the upload builds its JSON from the raw text. A typed field would break all three.

For reading I add getLatitudeDegrees and getLongitudeDegrees, each returning a Double. I use the boxed type rather than a sentinel like 0, because 0,0 is a real point in the Gulf of Guinea and must not be confused with "unknown". This is the one place where I depart from getSortId, which falls back to 0. A missing sort order can harmlessly mean 0, but a missing position cannot. Both getters go through one private parseCoordinate helper. It returns null for a null field, for empty or non-numeric text, for NaN, and for values outside plus or minus 90 for latitude and plus or minus 180 for longitude. Infinity parses, but it falls outside the range check, so it is rejected too. hasLocation is simply both getters being non-null.

The helper also turns a comma into a dot before parsing. Coordinates are probably formatted with the device locale somewhere before they reach these fields, and a German or Russian locale would then write "55,75". Accepting that costs nothing, and a value with both a thousands comma and a decimal dot becomes "1.234.5", which still fails to parse and yields null. Leading and trailing whitespace is already ignored by Double.parseDouble, and I trim explicitly so an all-blank string is treated like "".

Take two examples. With latitude "55.75" and longitude "37.62", the present class offers nothing. Any numeric use has to be hand-rolled. With the new methods, getLatitudeDegrees gives 55.75, getLongitudeDegrees gives 37.62 and hasLocation is true. With the defaults "" and "", the getters give null and hasLocation is false. With latitude "91" the latitude getter gives null and hasLocation is false, even though the longitude might be fine.

For writing I add setLocation(latitudeDegrees, longitudeDegrees). It checks both values first, throwing IllegalArgumentException for NaN or anything outside the range, and only then assigns. A rejected call therefore leaves both fields as they were, instead of storing half a location. The text is produced with BigDecimal.valueOf(...).toPlainString() rather than String.valueOf. For small magnitudes String.valueOf(double) switches to exponent form, and 0.00001 would be written as "1.0E-5". That string would then go into the upload as-is, and a server expecting plain decimal text probably does not read it. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest faithful digits. toPlainString then prints 1.0E-5 as "0.000010", 55.75 as "55.75" and 0.0 as "0.0". That needs the java.math.BigDecimal import.

clearLocation sets both fields back to "", which is exactly the default state. So "no location" is written the same way everywhere and hasLocation reports false afterwards.

distanceTo(other) returns the great-circle distance in meters by the haversine formula on a sphere of radius 6 371 000 m. It returns -1 when the other image is null or when either image lacks a usable location. I pick -1 because the class already uses -1 as its "not set" marker for dbId, reportId, cDate and contentSize, and a real distance is never negative. I use haversine, not the spherical law of cosines, because it stays accurate for the short distances typical of photos from one report. Between (0, 0) and (0, 1) it gives about 111 195 m. Between an image and itself it gives 0.

The three limits, MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METERS, become private static final constants next to serialVersionUID. Being static, they are skipped by Gson and by Java serialization. The explicit serialVersionUID of 1 keeps already serialized images compatible, since only methods and static members are added. No instance field is added, renamed or retyped, so the JSON mapping and the upload text are untouched.

Comments need updating to match. The file header currently says only the sort order is stored as a string but read as an int. It should now also say that coordinates are strings, empty when unknown, and are read and written as degrees. The two field declarations get a short note on units, sign and the meaning of empty. That note is what a reader needs when they see a bare String named latitude.

Equality and hashing stay on dbId and bigTn. Two images differing only in location are still equal, which is what the existing equals comment promises, so I leave it alone. Existing callers keep working without change. Assigning image.longitude directly is still allowed, and the worker still reads the raw string. Direct assignment bypasses validation, but the getters will simply report no location for anything invalid, so nothing downstream breaks.

A test should pin the parsing: "55.75" gives 55.75; "55,75" gives 55.75; "", "  ", "abc", null, "NaN", "Infinity", "90.0001" and "-180.5" give null. The boundaries "90", "-90", "180" and "-180" are accepted. It should check that setLocation writes plain text, with 0.00001 becoming "0.000010" and -33.5 becoming "-33.5". It should check that setLocation(95, 10) throws and leaves both fields at their previous values, and that clearLocation makes hasLocation false. For distance, the test should cover the one-degree equatorial case within a meter of 111 195, zero for identical points, and -1 when either side has no location or the argument is null.

@@ -1,24 +1,32 @@
 /*
  * Describes one image of a report, filled from JSON by Gson through the annotated keys and carried
  * with its report through Java serialization. The sort order is stored as a string but read and
- * written as an int through getSortId and setSortId. Equality and hashing look only at dbId and
- * bigTn.
+ * written as an int through getSortId and setSortId. The coordinates are likewise stored as strings,
+ * empty when unknown, and read and written as degrees through the location methods. Equality and
+ * hashing look only at dbId and bigTn.
  */
 package com.dalsaren.clashot.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportImage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public long mediaStoreId = -1;
 	public long contentSize = -1;
 	public long dbId = -1;
 	public long reportId = -1;
+	/** Decimal degrees as text, east positive; empty when the image has no location. */
 	public String longitude = "";
+	/** Decimal degrees as text, north positive; empty when the image has no location. */
 	public String latitude = ""; 
 	public long cDate = -1;
 
@@ -90,6 +98,49 @@
     public void setSortId(int sort_id) {
         this.sortId = String.valueOf(sort_id);
     }
+
+    /**
+     * True when both coordinates parse to degrees inside their ranges. An image with an empty,
+     * non-numeric or out of range value in either field counts as having no location.
+     */
+    public boolean hasLocation() {
+    	return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Parses latitude, so "55.75" gives 55.75. Returns null when the value is empty, null,
+     * non-numeric or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+    	return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses longitude, so "37.62" gives 37.62. Returns null when the value is empty, null,
+     * non-numeric or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+    	return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form, so that the
+     * strings sent on upload stay readable, e.g. 0.00001 is stored as "0.000010".
+     * Throws IllegalArgumentException for NaN, infinite or out of range values and leaves
+     * both fields untouched in that case.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+    	checkCoordinate("latitude", latitudeDegrees, MAX_LATITUDE);
+    	checkCoordinate("longitude", longitudeDegrees, MAX_LONGITUDE);
+    	this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+    	this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    /** Marks the image as having no location by emptying both fields. */
+    public void clearLocation() {
+    	this.latitude = "";
+    	this.longitude = "";
+    }
     
     /**
      * toString returns the stored code, which here equals the constant's name, e.g. attached.
@@ -105,6 +156,30 @@
         public String toString() {
             return dbStringCode;
         }
+    }
+
+    /**
+     * Great-circle distance in meters between this image and another, by the haversine formula
+     * on a sphere of radius 6371 km. Returns -1 when the other image is null or when either
+     * image has no location.
+     */
+    public double distanceTo(ReportImage other) {
+    	if (other == null) {
+    		return -1;
+    	}
+    	Double lat1 = getLatitudeDegrees();
+    	Double lon1 = getLongitudeDegrees();
+    	Double lat2 = other.getLatitudeDegrees();
+    	Double lon2 = other.getLongitudeDegrees();
+    	if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+    		return -1;
+    	}
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLon = Math.toRadians(lon2 - lon1);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 	/**
@@ -143,4 +218,34 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads a stored coordinate, accepting a comma as decimal separator. Returns null for null,
+	 * empty or non-numeric text, NaN, and values outside -max..max.
+	 */
+	private static Double parseCoordinate(String value, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(trimmed);
+			if (Double.isNaN(degrees) || degrees < -max || degrees > max) {
+				return null;
+			}
+			return degrees;
+		} catch (NumberFormatException nfe) {
+			// non-numeric coordinate counts as no location
+			return null;
+		}
+	}
+
+	private static void checkCoordinate(String name, double degrees, double max) {
+		if (Double.isNaN(degrees) || degrees < -max || degrees > max) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+	}
 }
